Connectivity feedback speaks "connection lost" the moment a sensor reports a loss and "connection restored" as soon as it comes back. A sensor that drops for a second or two, which is common mid-workout, produces two spoken messages about a problem the user never noticed. A loss should only be announced once it has lasted a few seconds, and a drop that recovers within that time should produce no message at all. Repeated loss reports should not postpone the announcement. Tests need a way to choose the grace period and the clock that measures it.

Today the status stream from the workout session is wrapped, one status at a time, into a ConnectivityHolder. scan links each holder to the one before it, and selectConnectivityMessage turns the pair into either a restored message, a lost message, or nothing. The only states it cares about are LOST and ONLINE. A LOST following null or ONLINE gives the lost message. An ONLINE following LOST gives the restored message. Every status reaches scan the instant it is emitted, so the feedback reacts to each raw transition with no notion of how long a state lasted.

That is the cause of the chatter. A sensor that reports LOST and then ONLINE two seconds later goes through the holders as ONLINE→LOST, then LOST→ONLINE. Both pairs match a branch, so both messages are spoken back to back. For a voice coach this is noise: the user hears about an outage that was already over by the time the first sentence finished.

What I want is a grace period for losses only. A LOST should wait for a fixed time before it reaches scan. If any other status arrives during that wait, the pending LOST is dropped, and the pairing logic never learns about the drop. Restorations need no delay. An ONLINE that follows an announced loss is good news and should be spoken at once.

I could put this timing into the holder, with timestamps and a check in selectConnectivityMessage, but that check only runs when a new status arrives. A loss that simply persists would never be announced, because no later status comes to trigger the comparison. The wait has to be driven by a timer, so it belongs in the stream in front of the holders. The mapping to holders, scan, and message selection can stay exactly as they are, and they keep their tested meaning.

The natural Rx shape is switchMap. For each status I return an inner observable. For LOST it is Observable.timer over the grace period, mapped back to the LOST status. For anything else it is Observable.just(status). switchMap drops the previous inner source when a new status arrives, so an ONLINE that comes during the wait cancels the pending LOST for free. debounce was another option, but it would delay every status, restorations included, and it would hold back the very first ONLINE as well. That would make "restored" late for no reason.

There is one trap with switchMap. If the sensor reports LOST repeatedly while it stays down, each repeat would start a fresh timer, and a loss reported every second would never be announced. Putting distinctUntilChanged before switchMap prevents that. Repeats of the same status never reach switchMap, so the first LOST's timer keeps running. This does not affect the outcome downstream, because selectConnectivityMessage already gives nothing for LOST→LOST and ONLINE→ONLINE.

Here is a worked example with the default grace of 5000 milliseconds. Take ONLINE at 0 s, LOST at 1 s, ONLINE at 3 s. Today the holders are null→ONLINE, then ONLINE→LOST, then LOST→ONLINE, which gives nothing, then lost at 1 s, then restored at 3 s. With the grace period, the LOST timer started at 1 s is cancelled at 3 s. Downstream only sees ONLINE and ONLINE, the pairs are null→ONLINE and ONLINE→ONLINE, and nothing is spoken.

A second case is LOST at 1 s, LOST again at 3 s, and ONLINE at 10 s. Today this gives lost at 1 s, nothing at 3 s, and restored at 10 s. With the change, the repeat is filtered out and the timer from 1 s fires at 6 s, giving lost at 6 s and restored at 10 s. Without distinctUntilChanged the loss would move to 8 s, which is why that operator is needed.

The grace period and its scheduler become constructor arguments. The existing two-argument constructor stays, because the application builder calls it with the settings repository and the workout session. It delegates with a default of 5000 milliseconds and Schedulers.computation(). That means the production wiring gets the new behaviour without any change, which is the point of the task. The four-argument constructor lets a test pass an Rx test scheduler and advance virtual time instead of sleeping. A negative grace makes no sense for timer, so I reject it with an IllegalArgumentException rather than let it silently behave like zero. A grace of exactly zero skips the whole stage and returns the statuses untouched, so that setting reproduces today's behaviour exactly, including the lack of distinctUntilChanged.

There is one change a caller will notice beyond timing. A lost message now comes from the timer, so it is emitted on the grace scheduler's thread, which is the computation scheduler by default, and not on whatever thread the status stream uses. The resource lookup inside fromCallable also runs there. VoiceSyncManager subscribes to buildFeedback and probably hands the messages to speech output. I still have to check whether it already observes on a thread of its own choosing. If it does not, it must. I note this in the comment on buildFeedback so the next reader does not have to work it out.

There are edge cases in the stream's lifetime. If the status stream completes while a LOST is waiting, switchMap waits for the inner timer, so the loss is still announced after the grace period. That seems right, since the last known state was a loss. Disposing the subscription disposes the timer too, so nothing is spoken after the session's subscription is gone. If the first status ever is LOST and it lasts, the pair becomes null→LOST after the grace period, so a first loss is still announced, just later. If the first status is LOST and ONLINE follows quickly, downstream sees only ONLINE with a null previous status, and nothing is spoken. A restored message can now only follow a lost message that was actually spoken. That is also true with zero grace, so the pairing stays consistent.

The comments need to match the new behaviour. The header describes the pipeline and should say that losses pass through a grace period first. The comment on connectionStateFeedback should say the grace stage sits ahead of scan. The worked cases in selectConnectivityMessage stay correct for the pairs they describe. They gain a sentence explaining that a short drop never produces a LOST there, and that a restored message therefore always follows a spoken loss.

A test should use a test scheduler and a subject for the statuses. It should check four things: a LOST cancelled by an ONLINE within the grace gives no messages; a LOST that lasts gives exactly one lost message at the grace boundary and not before; repeated LOSTs do not move that boundary; and an ONLINE after an announced loss gives restored immediately. It should also confirm that a grace of zero gives today's sequence, and that a negative grace throws. A final case should check that getAnalyticsEnabled returning false still completes with no items and never starts a timer.

@@ -1,10 +1,11 @@
 /*
  * Turns the workout session's sensor statuses into connection lost and restored messages, but only
  * after the repository's getAnalyticsEnabled value turns out true. That single value chooses
- * between an empty stream and the status stream. Each status is wrapped in a holder, and scan
- * links each holder to the one before so it knows the previous status. Every holder is then mapped
- * to an optional message group, and empty results are filtered out, so subscribers only see the
- * two transitions.
+ * between an empty stream and the status stream. A loss is only passed on once it has lasted the
+ * grace period, so a short drop that recovers in time is never announced. Each status is wrapped in
+ * a holder, and scan links each holder to the one before so it knows the previous status. Every
+ * holder is then mapped to an optional message group, and empty results are filtered out, so
+ * subscribers only see the two transitions.
  */
 package app.feedback;
 
@@ -12,10 +13,13 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Optional;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 
 import app.resources.StringResources;
 import app.sensor.SensorStatus;
@@ -27,18 +31,39 @@
 
 public class ConnectivityFeedback implements FeedbackFlow {
 
+    /**
+     * How long a loss must last before it is announced. Shorter drops are not spoken at all.
+     */
+    static final long DEFAULT_LOSS_GRACE_MILLIS = 5000;
+
     private final SettingsRepository connectivity;
     private final WorkoutSession workoutSession;
+    private final long lossGraceMillis;
+    private final Scheduler graceScheduler;
 
     public ConnectivityFeedback(SettingsRepository connectivity, WorkoutSession workoutSession) {
+        this(connectivity, workoutSession, DEFAULT_LOSS_GRACE_MILLIS, Schedulers.computation());
+    }
+
+    /**
+     * A grace of zero announces every loss at once, exactly as reported.
+     */
+    public ConnectivityFeedback(SettingsRepository connectivity, WorkoutSession workoutSession,
+                                long lossGraceMillis, Scheduler graceScheduler) {
+        if (lossGraceMillis < 0) {
+            throw new IllegalArgumentException("lossGraceMillis must not be negative: " + lossGraceMillis);
+        }
         this.connectivity = connectivity;
         this.workoutSession = workoutSession;
+        this.lossGraceMillis = lossGraceMillis;
+        this.graceScheduler = graceScheduler;
     }
 
     @Override
     public Observable<FeedbackGroup> buildFeedback(Resources resources) {
         // If the flag is false the whole result completes without items, and the status stream is
-        // never subscribed.
+        // never subscribed. When it is true, a lost message is emitted by the grace timer on
+        // graceScheduler's thread, so subscribers must choose their own thread for speaking it.
         return connectivity.getAnalyticsEnabled()
                 .flatMapObservable(onEnabled -> feedbackWhenOnline(onEnabled))
                 .flatMap(connectivityHolder -> buildConnectivityFeedback(resources, connectivityHolder))
@@ -55,10 +80,12 @@
     }
 
     /**
-     * scan passes the first holder through untouched, so its previous status stays null.
+     * Statuses first pass through the loss grace period, so a drop that is over before the period
+     * ends never reaches scan. scan passes the first holder through untouched, so its previous
+     * status stays null.
      */
     private Observable<ConnectivityHolder> connectionStateFeedback() {
-        return ((Observable<SensorStatus>) this.workoutSession.observeStatus())
+        return settledStatuses((Observable<SensorStatus>) this.workoutSession.observeStatus())
                 .map(connectivityState -> createState(connectivityState))
                 .scan((old, state) -> mergeState(old, state));
     }
@@ -78,6 +105,29 @@
         return state;
     }
 
+    /**
+     * Repeats of the same status are dropped first, so a repeated LOST does not restart the grace
+     * period. A LOST is then held back for lossGraceMillis; any later status replaces it through
+     * switchMap and the pending LOST is discarded. Every other status passes on at once.
+     */
+    private Observable<SensorStatus> settledStatuses(Observable<SensorStatus> statuses) {
+        if (lossGraceMillis == 0) {
+            return statuses;
+        }
+        return statuses
+                .distinctUntilChanged()
+                .switchMap(status -> holdBackLoss(status));
+    }
+
+    private Observable<SensorStatus> holdBackLoss(SensorStatus status) {
+        if (status == SensorStatus.LOST) {
+            return Observable.timer(lossGraceMillis, TimeUnit.MILLISECONDS, graceScheduler)
+                    .map(tick -> status);
+        } else {
+            return Observable.just(status);
+        }
+    }
+
     private ObservableSource<Optional<FeedbackGroup>> buildConnectivityFeedback(Resources resources, ConnectivityHolder connectivityHolder) {
         return deferConnectivityFeedback(connectivityHolder, resources);
     }
@@ -92,6 +142,9 @@
         // Worked cases: LOST then ONLINE gives the restored message. Null or ONLINE then LOST
         // gives the lost message, so a first status of LOST is announced. LOST then LOST, or
         // ONLINE then ONLINE, gives nothing, so a repeated loss is not announced again.
+        // A LOST only arrives here once it has outlasted the grace period, so a drop that ends
+        // sooner leaves ONLINE then ONLINE and gives nothing; a restored message therefore always
+        // follows a lost one.
         if (connectivityHolder.getPreviousState() == SensorStatus.LOST &&
                 connectivityHolder.getCurrentState() == SensorStatus.ONLINE) {
             FeedbackItem item = new FeedbackItem(resources.getString(StringResources.connection_restored));
